When a certificate-dialog test goes wrong, the failure says very little. If no dialog is answered, the wait ends in a bare timeout with no message. If the connection fails with an unexpected set-up code, the report shows only the two numbers, without the host or the exception's own message. Failures should explain themselves, so a broken run can be diagnosed without rerunning it under a debugger.

Two helpers decide most failures in the dialog tests. `shown` just returns `dialog.get(20, TimeUnit.SECONDS)`. When nothing answers, the caller gets a `java.util.concurrent.TimeoutException` with no message. That exception cannot distinguish the possible causes: no `CertificateDialog` opened at all, one opened but never became showing, or some other window was up instead. The answering task also keeps polling on its daemon thread after the test has given up.

`assertFails` catches `SslInitException` and compares `code` with `e.code` using a bare `assertEquals`. A wrong code therefore reads like "expected:<8> but was:<5>". The host that was checked is missing, and so is the exception's message, which is the most useful detail. When the connection unexpectedly succeeds, the text is just "connected".

For the timeout, I catch `TimeoutException` inside `shown` and cancel the answerer so it stops polling. I then fail with an `AssertionError` that keeps the timeout as its cause and lists every window from `Window.getWindows()`, with its simple class name and whether it is showing. I read the windows directly instead of going through `EventQueue.invokeAndWait` as `answer` does for `press`. A diagnostic that itself waits on a stuck event thread would hang the report it is meant to produce, and reading the window list and `isShowing` is harmless off that thread. I use the fully qualified exception name, the same way the file already refers to `java.util.concurrent.CountDownLatch`, so no import is needed. The test still fails on a timeout; only the kind of throwable and its message change. Every caller treats `shown` as pass-or-fail, so nothing depends on the old exception type. An empty window list is reported as "none" rather than as an empty string.

For `assertFails`, the assertion message carries the host and `e.getMessage()`. The `fail` message names the host and the expected code. The comparison itself stays exactly the same, as does the propagation of any other exception.

Two examples. Suppose `hostNameMismatchAskedThenTrustedForEver` calls `assertFails(8, …, "Other.Example")` and the set-up throws code 5. Today the report is "expected:<8> but was:<5>". Afterwards it is "SslInitException for Other.Example: " followed by the exception's message, then "expected:<8> but was:<5>". Suppose instead the dialog never shows, and the only window is a hidden `CertificateDialog` left from an earlier test. Today the report is an unlabelled TimeoutException. Afterwards it is "no certificate dialog answered within 20 s; windows: CertificateDialog(hidden)", and the answerer no longer keeps polling in the background.

@@ -166,11 +166,12 @@
       try
       {
          connect(settings, host).close();
-         fail("connected");
+         fail("connected to " + host + " although code " + code + " was expected");
       }
       catch (SslInitException e)
       {
-         assertEquals(code, e.code);
+         // The host and the exception's message say which set-up step failed when the code differs.
+         assertEquals("SslInitException for " + host + ": " + e.getMessage(), code, e.code);
       }
    }
 
@@ -232,11 +233,24 @@
    }
 
    /**
-    * Waits at most 20 s for the answerer; a dialog that never appeared ends in a timeout here.
+    * Waits at most 20 s for the answerer; a dialog that never appeared ends in a failure here that
+    * names the windows open at that moment, and the answerer is cancelled.
     */
    static String shown(FutureTask<String> dialog) throws Exception
    {
-      return dialog.get(20, TimeUnit.SECONDS);
+      try
+      {
+         return dialog.get(20, TimeUnit.SECONDS);
+      }
+      catch (java.util.concurrent.TimeoutException e)
+      {
+         dialog.cancel(true);
+         // Read without the event thread, so that a stuck event thread cannot hang the report.
+         StringBuilder windows = new StringBuilder();
+         for (Window w : Window.getWindows())
+            windows.append(' ').append(w.getClass().getSimpleName()).append(w.isShowing() ? "(showing)" : "(hidden)");
+         throw new AssertionError("no certificate dialog answered within 20 s; windows:" + (windows.length() == 0 ? " none" : windows), e);
+      }
    }
 
    @Test public void connectsExchangesAndReportsPeer() throws Exception
